The two static helpers that read a view tree, the one that looks up a view by its text and the one that collects the shown texts, each spell out their own descent into child views, with repeated type checks and casts. Make the rule for stepping into children exist once, so the two cannot drift apart. Which view is found, and the texts and their order, must stay exactly as today.

Both find and texts are recursive walks over a view tree, and both carry the same piece of knowledge: only a ViewGroup has children, and they are visited from index 0 up to getChildCount. They write it down differently. In find, the type check sits inside the loop condition, so root instanceof ViewGroup is evaluated again on every pass, next to a cast for the count and another for getChildAt. In texts, the check is an if around the loop, with the same two casts inside. Neither is wrong, but a reader has to compare the two shapes to see that they mean the same thing, and a change to how children are reached would have to be made twice.

I want one private helper, children, that answers just that question: the direct children of a view in child order, or an empty array when the view is not a group. Each walk then becomes a plain for-each with its own recursive call in the body. An array is enough, because the size is known from getChildCount before the loop starts, and it needs no new import.

The tempting larger step is to flatten the whole tree into one list and let both helpers filter it. I decide against that. At present find returns as soon as one child's subtree yields a match, and a flat list would visit everything first. It would also move the v.isShown() call in texts behind a type check, so a null argument would no longer fail there as it does now. Sharing only the step to the direct children leaves the text conditions and the early return where they are.

Take a group holding two shown text views, "Table 4" and "Table 5". Today find with "Table" enters the loop at index 0, the recursive call matches "Table 4" through startsWith, and that view is returned without looking at the second. With the helper, the for-each meets the same view first and returns it just as early. For the same group, texts gives "Table 4", a newline, "Table 5" and a newline, both before and after. For a lone text view, the loop in find and the one in texts run zero times today because of the instanceof check; with the helper they run zero times because the array is empty. A group without children also gives an empty array.

The one subtle difference is that the child count is read once per group instead of on every pass. That only matters if the tree changes during the walk, and nothing in either loop alters it. The signatures stay, so the start program that prints texts for the whole window's decor view needs no change. A test worth having would pin a nested group: the earlier of two matches wins, texts come out in child order, and a hidden group's texts are left out while its visible siblings remain.

@@ -106,8 +106,8 @@
 		if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
 			return root;
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = find(((ViewGroup) root).getChildAt(i), text);
+		for (View child : children(root)) {
+			View found = find(child, text);
 			if (found != null) {
 				return found;
 			}
@@ -123,12 +123,23 @@
 		if (v.isShown() && v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			out.append(((TextView) v).getText()).append('\n');
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				out.append(texts(((ViewGroup) v).getChildAt(i)));
-			}
+		for (View child : children(v)) {
+			out.append(texts(child));
 		}
 		return out.toString();
+	}
+
+	/** The direct children of v in child order; empty when v is not a group. */
+	private static View[] children(View v) {
+		if (!(v instanceof ViewGroup)) {
+			return new View[0];
+		}
+		ViewGroup group = (ViewGroup) v;
+		View[] children = new View[group.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = group.getChildAt(i);
+		}
+		return children;
 	}
 
 	/** Draws v at w x h into target/name.png. */
